The update-required dialog closes the host activity only when the cancel button is tapped. Pressing back or touching outside the dialog dismisses it and leaves the outdated app running. Every way of declining the update should close the host activity the same way.

Today `onClick` handles the negative button by calling `requireActivity().finish()`, and the comment there says why: the host cannot continue without the update. But an `AlertDialog` built this way is cancelable by default. A back press or a tap outside the dialog cancels it. That goes through `DialogFragment.onCancel`, not through `onClick` with `BUTTON_NEGATIVE`, and this class does not override `onCancel`. So the dialog disappears and the activity keeps going. Both callers show the dialog on an activity after an update-required error, so that activity probably keeps working against a server that has already refused it.

One fix is to make the dialog non-cancelable with `setCancelable(false)`. That takes the back key away from the user, though, and changes how the dialog behaves. I prefer to keep cancel working and treat it as a decline, which is what the existing cancel button already means. I move the finishing into one private `declineUpdate` method. The negative branch of `onClick` and a new `onCancel` override both call it, so the rule lives in one place and the explaining comment moves with it onto the method.

The cancel callback can arrive when the fragment is no longer attached, for example during teardown. So `declineUpdate` checks `getActivity()` for null instead of using `requireActivity()`. While the fragment is attached, which is always true for a button click, the negative button behaves exactly as before. Dismissing through a button does not trigger `onCancel`, so the activity is never finished twice. `onCancel` still calls `super.onCancel(dialog)` first. The positive path, which opens the store, is left as it is.

Example: the dialog is showing and the user presses back. Today the dialog closes and the activity stays in the foreground. With the change, `onCancel` runs and the activity finishes, just as tapping cancel does now. Tapping cancel gives the same result as before: the activity finishes. A test should cancel the shown dialog and assert that the host activity is finishing. It should also check that tapping the positive button does not finish it.

@@ -66,6 +66,13 @@
     }
 
     @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch declines the update just like the cancel button does.
+        declineUpdate();
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
@@ -92,8 +99,16 @@
 
             requireActivity().startActivity(intent);
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-            // Cancelling closes the host activity, because it cannot continue without the update.
-            requireActivity().finish();
+            declineUpdate();
+        }
+    }
+
+    /**
+     * Closes the host activity, because it cannot continue without the update.
+     */
+    private void declineUpdate() {
+        if (null != getActivity()) {
+            getActivity().finish();
         }
     }
 }
